An item whose value is a map of nested items does not survive a trip through a Parcel. Reading it back uses no application class loader, so nested items and other parcelable classes of the app can fail to resolve. Where the read does succeed, the map comes back as a plain hash map and its entries lose the order they were written in. Restored items should resolve the app's own classes, and a map value should keep its entry order, so that a restored form shows the same fields in the same sequence. Other values must come back as they do now.

The Parcel constructor reads everything except the comment list with parcel.readArray(null) and then hands slot 3 to setValue. The write side puts getValue() into that slot and lets Parcel decide how to encode it. For strings, numbers and enums this works. For a map it goes wrong in two ways, and ArlFieldsAdapter does cast an item's getValue() to a Map of String to ArlItemViewModel, so map values holding nested items are a real case here.

The first problem is the null argument. When Parcel meets a Parcelable and has no loader, it falls back to the loader of its own class, which is the platform's boot loader. That loader does not know the application's classes, so a nested item in the map ends in a BadParcelableException. The same applies to slot 5 if CommentParameters is a Parcelable, which it probably is. The comment list below is read with CommentItem's loader, which shows the intended pattern; the array read simply lacks it.

The second problem sits behind the first. Parcel writes any Map by walking its entries in iteration order, but it always reads one back into a new HashMap. The order is therefore present in the bytes and thrown away on the read. Passing a proper loader alone would turn a crash into a quietly shuffled form, which is arguably harder to notice, so I want both dealt with together.

For the loader I use ArlItemViewModel.class.getClassLoader(). Parcel passes it down into nested maps, lists and parcelables, so one argument covers every slot. For the order I need information that readArray does not return, so the write side has to record it. I add a seventh slot holding the map's keys as a list, or null when the value is not a map. Slots 0 to 5 keep their positions, and the comment list still follows the array. Splitting the map into separate key and value lists inside slot 3 would make it ambiguous with values that are lists themselves, and leaving each subclass's setValue to sort would repeat the work without knowing the original order.

Take a LinkedHashMap value with the keys "c", "a", "b" and plain string values, so that the loader does not matter. Under the present lines, setValue receives a HashMap, which on current Android typically iterates as "a", "b", "c". Under the new lines slot 6 holds the list "c", "a", "b", and the value is rebuilt as a LinkedHashMap that iterates "c", "a", "b". If the values are nested items instead, the present read throws while resolving their class, and the new one resolves them and gives the same order. A string value such as "12" has null in slot 6 and goes to setValue untouched.

A few edges matter. A null value is not an instance of Map, so it stays null. An empty map yields an empty key list and an empty LinkedHashMap. LinkedHashMap extends HashMap, so a subclass expecting Map or HashMap still gets something it accepts. The rebuild looks values up by key, so keys must compare equal after the trip; strings do. I also read getValue() once into a local, so the key list and the written map come from the same object even if a subclass builds its map on demand.

The parcel layout does change, so both sides have to move together, and the file header and the index comment must say so. Parcels are not meant for long-term storage, so I accept that a six-element array would no longer be readable. It still has to be checked that no subclass reads the array itself instead of going through this constructor.

A test should write a concrete item whose map holds nested items in a deliberately unsorted order, marshal the parcel to bytes, unmarshal it and compare the key sequence. It should also cover an empty map, a null value and a plain string, and confirm that comment parameters and comment items still arrive, since those are read around the changed slot.

@@ -1,9 +1,10 @@
 /*
  * Base view model for one form item, holding its key, optional parent keys, field type, sort
  * order, comment settings and comment list, with the typed value supplied by subclasses. It is
- * written to a Parcel as a six-element array followed by the comment list, and the Parcel
+ * written to a Parcel as a seven-element array followed by the comment list, and the Parcel
  * constructor reads them back in the same order, calling the subclass setValue to restore the
- * value. Any change to the element order must be made in both writeToParcel and that constructor.
+ * value. The last element keeps the key order of a map value, which Parcel itself does not restore.
+ * Any change to the element order must be made in both writeToParcel and that constructor.
  */
 package com.zaldalor.shipping.ui.controls.arlViewModels;
 
@@ -15,7 +16,9 @@
 import com.zaldalor.shipping.ui.controls.arlControls.arlComment.CommentParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ArlItemViewModel<T> implements Parcelable {
 
@@ -46,15 +49,16 @@
 
     public ArlItemViewModel(Parcel parcel) {
         // Indexes must match the write order in writeToParcel: 0 key, 1 parentKeys, 2 fieldType, 3
-        // value, 4 order, 5 commentParameters.
-        Object[]objArray = parcel.readArray(null);
+        // value, 4 order, 5 commentParameters, 6 key order of a map value.
+        // The default loader only knows platform classes, so nested items need the app's loader.
+        Object[]objArray = parcel.readArray(ArlItemViewModel.class.getClassLoader());
 
         this.setKey((String)objArray[0]);
         this.setParentKeys((List<String>)objArray[1]);
         this.setFieldType((ArlFieldType)objArray[2]);
         // This calls the subclass setValue before the subclass constructor body runs, so a
         // subclass value field must have no initializer or it would overwrite the restored value.
-        this.setValue((T)objArray[3]);
+        this.setValue((T)restoreKeyOrder(objArray[3], (List<?>)objArray[6]));
         this.setOrder((Long)objArray[4]);
         this.setCommentParameters((CommentParameters)objArray[5]);
 
@@ -140,8 +144,35 @@
     {
         // Every element must be a type Parcel can write as a value, such as a String, List, enum
         // or Parcelable, or writing fails.
-        parcel.writeArray(new Object[]{this.getKey(), this.getParentKeys(), this.getFieldType(), this.getValue(), this.getOrder(), this.getCommentParameters()});
+        T value = this.getValue();
+        parcel.writeArray(new Object[]{this.getKey(), this.getParentKeys(), this.getFieldType(), value, this.getOrder(), this.getCommentParameters(), keyOrderOf(value)});
         parcel.writeList(this.commentItems);
         return parcel;
     }
+
+    /**
+     * Returns the keys of a map value in iteration order, or null when the value is not a map.
+     */
+    private static List<Object> keyOrderOf(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return new ArrayList<Object>(((Map<?, ?>) value).keySet());
+    }
+
+    /**
+     * Parcel reads every map back as a HashMap; this rebuilds it in the order it was written.
+     * Values without a key order are returned as they are.
+     */
+    private static Object restoreKeyOrder(Object value, List<?> keyOrder) {
+        if (keyOrder == null) {
+            return value;
+        }
+        Map<?, ?> restored = (Map<?, ?>) value;
+        Map<Object, Object> ordered = new LinkedHashMap<>();
+        for (Object key : keyOrder) {
+            ordered.put(key, restored.get(key));
+        }
+        return ordered;
+    }
 }
